PhotoView shows its default picture only when setting up the request runs out of memory. If the address is dead or the data cannot be decoded, the load fails later and nobody reacts, so the user sees no default picture. Both display methods should show the default picture in that case too, without looping if the default itself cannot be loaded. In addition, calling showImageWithSize with a zero or negative width or height fails with an exception that carries no text. It should stay an IllegalArgumentException but state the size it was given.

Both display methods wrap the same few steps in a try block: they build a request, build a controller and assign it to the view. The only handler catches OutOfMemoryError and calls loadResImg with R.drawable.default_photo. That covers the setup, but setup is rarely where an image load goes wrong. Assigning the controller only hands the work to Fresco, which fetches and decodes in the background, so by the time a load fails the try block has long been left.

Fresco reports such a failure through the controller listener. Both methods do register one, but it is a plain BaseControllerListener, whose callbacks are all empty. The failure therefore arrives and is dropped. The view is left with whatever the drawee hierarchy shows for a failed load, which is nothing useful unless a layout configures a failure image. AdvertView and AssessmentHolder pass in picture addresses that probably come from server data, so a dead address is an ordinary case here.

The listener slot is the natural place to handle this, because the code already fills it and only the reaction is missing. I override onFailure in one listener object, fallbackListener, and register it in both methods. It needs no per-call state, since the reaction is always the same, so one instance per view is enough. The reaction itself goes into a small private function, showDefaultPhoto, which the two catch blocks also call. An early failure and a late one then look the same to the user.

The alternative is to set a failure image on the drawee hierarchy. That would keep the failed controller in place, but the hierarchy scales a failure image by its own rule, so the default picture could look different depending on when the failure occurs. It would also stay configured on the view after later loadResImg calls. Going through loadResImg reuses the route the file already has. The cost is that the failed request is replaced, so it is not tried again when the view is merely detached and reattached; the next call to a display method starts a new load. Adapters that bind again on scrolling get that anyway. If some layout sets its own failure image, the default picture now replaces it, and the layouts should be checked for that.

The fallback must not feed itself. loadResImg uses setImageURI, which installs a controller without fallbackListener. If the default drawable also fails to load, nothing calls onFailure on my listener again, and the chain ends after one step. I record this in a comment, because somebody who later attaches the listener inside loadResImg would create a loop without noticing it.

Two callbacks report trouble, and only one of them should trigger the fallback. onIntermediateImageFailed concerns a partial result while the load is still running, and a complete image may still follow. Replacing the controller at that point would throw away a good picture, so that callback stays empty. A recycled view is the other concern: a failure belonging to an earlier picture must not overwrite a newer one. Fresco ignores results from a request that the controller no longer owns, so I add no bookkeeping for it.

Take showImageWithSize with a well-formed address that no longer leads to an image, and a size of 135 by 135. Under the present lines, the request and controller build without error, the catch block is never entered, and the later failure ends in an empty callback. Under the new lines, setup runs the same way, but the failure reaches fallbackListener, which calls showDefaultPhoto, and the view loads R.drawable.default_photo. With a good address, onFailure is not called, and the picture appears as it does today.

The size problem is separate but belongs to the same gap in error reporting. ResizeOptions rejects a width or height that is not positive with an IllegalArgumentException that has no message. A caller that passes the size of a view before layout easily ends up there. With a width of 0 and a height of 75, the exception today says nothing about either value. A require at the top of showImageWithSize keeps the exception type and gives the text "Image size must be positive, but was 0 x 75".

I do not turn a bad size into the default picture, because it is a mistake in the calling code, and hiding it would make it harder to find. Callers see no new rejection, since the same sizes are refused already. showSizeImage needs no such check, as it converts the fixed values 100 and 75 dp. The comments that describe the fallback as limited to OutOfMemoryError have to be adjusted as well, including the header.

Tests should pin down four things. A load that fails after setup must end with the default drawable requested, for each of the two display methods. A failed intermediate image must leave the current controller alone. A failure of the default drawable itself must not start another fallback. Finally, showImageWithSize must throw IllegalArgumentException with both numbers in the message for 0 by 75 and for 75 by -1, while 1 by 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Displays images through Fresco, decoding them at a requested size, and falls back to a bundled
- * default drawable when building the request raises OutOfMemoryError. Both display methods parse
- * the string into a URI, attach ResizeOptions and install a new controller built on the previous
- * one. The constructor context is kept for the dp-to-pixel conversion.
+ * default drawable when building the request raises OutOfMemoryError or when Fresco reports later
+ * that the image could not be loaded. Both display methods parse the string into a URI, attach
+ * ResizeOptions and install a new controller built on the previous one. The constructor context is
+ * kept for the dp-to-pixel conversion.
  */
 package incloud.enn.cn.commonlib.view
 
@@ -29,6 +30,22 @@
 
     var mContext: Context
 
+    /**
+     * Shows the default drawable when a load fails after its controller is installed. Such
+     * failures never reach the catch blocks of the display methods, because Fresco fetches and
+     * decodes the image in the background.
+     *
+     * Only the final failure is handled. A failed intermediate image leaves the load running, so
+     * onIntermediateImageFailed keeps its empty implementation.
+     */
+    private val fallbackListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            // setImageURI installs a controller without this listener, so a default drawable that
+            // fails to load as well does not start the fallback again.
+            showDefaultPhoto()
+        }
+    }
+
     constructor(context: Context) : super(context){
         mContext = context
     }
@@ -45,7 +62,17 @@
         mContext = context
     }
 
+    /**
+     * Shows the image decoded for a box of [width] by [height] pixels. The default drawable takes
+     * its place when the load fails.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive
+     */
     fun showImageWithSize(string: String, width: Int, height: Int) {
+        // ResizeOptions rejects such a size as well, but its exception carries no message.
+        require(width > 0 && height > 0) {
+            "Image size must be positive, but was $width x $height"
+        }
         try {
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(string))
                 .setResizeOptions(ResizeOptions(width, height)).build()
@@ -53,18 +80,19 @@
             // building a fresh controller on every call.
             val controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
                 .setOldController(this.controller)
-                .setControllerListener(BaseControllerListener<ImageInfo>())
+                .setControllerListener(fallbackListener)
                 .build()
             this.controller = controller
         } catch (e: OutOfMemoryError) {
-            // Only OutOfMemoryError falls back to the placeholder here, and other exceptions
-            // propagate to the caller.
-            loadResImg(R.drawable.default_photo)
+            // Only OutOfMemoryError falls back to the placeholder here. Failures of the load
+            // itself go to fallbackListener, and other exceptions propagate to the caller.
+            showDefaultPhoto()
         }
     }
 
     /**
-     * Resizes to a fixed 100 by 75 dp box, converted to pixels with the stored context.
+     * Resizes to a fixed 100 by 75 dp box, converted to pixels with the stored context. The
+     * default drawable takes the place of the image when the load fails.
      */
     fun showSizeImage(string: String) {
         try {
@@ -77,12 +105,19 @@
                 ).build()
             val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request).setOldController(this.controller)
-                .setControllerListener(BaseControllerListener<ImageInfo>())
+                .setControllerListener(fallbackListener)
                 .build()
             this.controller = controller
         } catch (e: OutOfMemoryError) {
-            loadResImg(R.drawable.default_photo)
+            showDefaultPhoto()
         }
+    }
+
+    /**
+     * The common fallback for a request that cannot be built and for a load that fails later.
+     */
+    private fun showDefaultPhoto() {
+        loadResImg(R.drawable.default_photo)
     }
 
     fun loadResImg(img : Int){
